Tutorials 4 and 6 open exactly the same four pages, yet the choice between guide and FAQ, Chinese and English, is written out in full for each. A changed address has to be corrected twice, and missing one copy would leave the two tutorials showing different documents. Keep that choice in one place, with both numbers still opening the page they open today for every type and language.

The branch for tutorial 4 and the branch for tutorial 6 have identical bodies. Each reads the "type" extra with a default of 0, takes the user manual when it is 0 and the FAQ otherwise, starts from the English address and swaps in the Chinese one when the current language starts with "zh". I compared the four addresses in one branch with the four in the other and they match. Nothing in either body depends on the tutorial number, so the second copy carries no information beyond the fact that 6 shows what 4 shows. The risk is in maintenance: someone who updates an address under 4 has no hint that 6 needs the same update.

I let one condition accept both numbers and drop the separate branch for 6. Since I am rewriting that body anyway, I also remove the smaller repetition inside it: each half declares its own url and ends with its own loadUrl call. The branch for tutorial 5, which comes directly after, already assigns the address in both halves and loads it once, so the shared body takes that shape. I declare url without a starting value, because both halves assign it before the load and the compiler checks that. A short comment says that the two numbers share their pages, so the pairing reads as intended.

A helper taking the addresses as arguments would be the broader alternative, and the tutorial 5 branch has a similar enough structure to invite it. I leave that alone here. It would touch branches whose addresses really differ, whereas 4 and 6 are a plain duplicate that needs no new method and no new parameters. If the two tutorials ever need different documents, splitting the condition again is easy.

Two inputs show that the outcome holds. With tutorial 6, type 1 and language "en", the present code goes to the second branch, takes its else half and loads the English FAQ; the new code enters the shared branch through the second half of the condition and loads the same English FAQ. With tutorial 4, no type extra and language "zh-CN", type reads as 0 and the Chinese user manual is loaded both before and after. Moving 6 ahead of 5 in the chain cannot matter, since each test compares the same int with a different constant and at most one can hold. The caller that passes tutorial 100 matches neither number and is unaffected.

A test should pin the page requested for 4 and for 6 across type absent, 0 and 1, each with a Chinese and a non-Chinese language, and assert that both numbers give the same address every time. A type such as 2 belongs there too, because any value other than 0 means the FAQ. It should also check that exactly one load happens per opening, since the load call now sits after the type test. No caller should notice any difference.

@@ -140,24 +140,24 @@
                 binding.web.loadUrl(url);
             }
 
-        } else if (tutorial == 4) {
+        } else if (tutorial == 4 || tutorial == 6) {
+            // Tutorials 4 and 6 share the same manual and FAQ pages.
             // From here on the English page is the default and the Chinese one replaces it, the
             // reverse of the branches above. For each locale the test still picks the same
             // language.
-            if (getIntent().getIntExtra("type", 0) == 0) {
-                String url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_USER_MANUAL_ENGLISH.html";
+            String url;
+            if (getIntent().getIntExtra("type", 0) == 0) {
+                url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_USER_MANUAL_ENGLISH.html";
                 if (Utils.getCurrentLanguage(this).startsWith("zh")) {
                     url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_USER_MANUAL_CHINESE.html";
                 }
-                binding.web.loadUrl(url);
-            }else {
-                String url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_FAQ_ENGLISH.html";
+            }else {
+                url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_FAQ_ENGLISH.html";
                 if (Utils.getCurrentLanguage(this).startsWith("zh")) {
                     url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_FAQ_CHINESE.html";
                 }
-                binding.web.loadUrl(url);
-            }
-
+            }
+            binding.web.loadUrl(url);
         } else if (tutorial == 5) {
             // Both type branches assign the URL and it is loaded once afterwards, so the empty
             // starting value is always overwritten before loadUrl.
@@ -174,21 +174,6 @@
                 }
             }
             binding.web.loadUrl(url);
-        } else if (tutorial == 6) {
-            if (getIntent().getIntExtra("type", 0) == 0) {
-                String url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_USER_MANUAL_ENGLISH.html";
-                if (Utils.getCurrentLanguage(this).startsWith("zh")) {
-                    url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_USER_MANUAL_CHINESE.html";
-                }
-                binding.web.loadUrl(url);
-            }else {
-                String url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_FAQ_ENGLISH.html";
-                if (Utils.getCurrentLanguage(this).startsWith("zh")) {
-                    url = "http://manuals.example/remote/FX_STP_WIFI/FX_STP_FAQ_CHINESE.html";
-                }
-                binding.web.loadUrl(url);
-            }
-
         }else if (tutorial == 7){
             String url = "";
             if (getIntent().getIntExtra("type", 0) == 0) {
